In the user login and update test, when the backend refuses the update, or the read that follows it, the failure does not give the backend's reason. A refused read can even surface as an unrelated error. Each refusal should fail where it happens, with the backend's own message, so that failures can be diagnosed.

loginReadAndUpdateTheUser reads the user twice and treats the two reads differently. The first keeps the response, asserts its status with getMsg() as the failure text, and only then parses the data. The second, after the update, passes getData() straight to JSON.parseObject and never looks at the status. The update in between does assert its status, but without a message, so a refusal there is a bare AssertionError.

The unchecked read is the worse of the two, because what it reports depends on what a refusal carries as data. Suppose the second getInfo comes back with status false, message "login expired" and null data. Today parseObject returns null and changed.getString("nickname") throws a NullPointerException. If the data is an empty object instead, the nickname comparison fails with null where "Xiaoming" is expected, which looks as if the update had not been stored. In both cases the message that explains the failure is lost. With the status checked first, both responses stop at the read with an AssertionError saying "login expired".

I could repeat the status assertion inline after the second call, but the two reads drifted apart precisely because each is written out by hand. A small private readUser that sends the request, asserts the status with the message and returns the parsed object keeps them the same, and it sits naturally beside loginWithIssuedCode, which already checks its login response this way. The update only happens once, so it needs just a local response and the same form of assertion.

No check gets weaker. The mobile comparison still runs on the first read, and the nickname and school comparisons still run on the read after the update. When every call succeeds, the same three requests go out in the same order with the same arguments. readUser insists on success, so it suits only reads that are meant to work; a case expecting a refusal has to look at the response itself.

@@ -53,6 +53,14 @@
         return JSON.parseObject(login.getData()).getString("checkCode");
     }
 
+    private JSONObject readUser() {
+        ApiResponse info = call(h -> Api.getInfo(h, context));
+        // Checked before the data is parsed, so a refused read fails with the backend's message and
+        // not on missing fields.
+        assertTrue(info.getMsg(), info.getStatus());
+        return JSON.parseObject(info.getData());
+    }
+
     @Test
     public void loginReadAndUpdateTheUser() {
         String checkCode = loginWithIssuedCode();
@@ -60,12 +68,12 @@
         LoginManagers.getInstance().setString(context, "checkCode", checkCode);
         LoginManagers.getInstance().login(context);
 
-        ApiResponse info = call(h -> Api.getInfo(h, context));
-        assertTrue(info.getMsg(), info.getStatus());
-        assertEquals(PHONE, JSON.parseObject(info.getData()).getString("mobile"));
+        assertEquals(PHONE, readUser().getString("mobile"));
 
-        assertTrue(call(h -> Api.updateUserInfo("Xiaoming", "Wang Ming", "No.1 School", h, context)).getStatus());
-        JSONObject changed = JSON.parseObject(call(h -> Api.getInfo(h, context)).getData());
+        ApiResponse update = call(h -> Api.updateUserInfo("Xiaoming", "Wang Ming", "No.1 School", h, context));
+        assertTrue(update.getMsg(), update.getStatus());
+        // Read again from the backend, so the values compared are the stored ones.
+        JSONObject changed = readUser();
         assertEquals("Xiaoming", changed.getString("nickname"));
         assertEquals("No.1 School", changed.getString("school"));
     }
